Keyword entries of kinds 2 and 4 point at something in storage, and deleting one really deletes it. Every read on the same entry answers as if nothing were there: listings and streams are null, size and times are 0, and directory, metadata and reload requests report false. Code that treats the entry as a file item therefore sees an empty shell that can still be deleted. For those two kinds, these operations should give the answers of the item at the entry's path. Other kinds, and storage that cannot answer, should keep today's null, false or 0. Deletion results stay the same.

An entry here plays two roles. It is a row in the keyword results, and it is also a FileItem2 that general file code can hold. The kind field decides how much of the second role is real, and today the answer is lopsided. For kinds 4 and 2, delete3 builds a FileItem2 from the location and passes the deletion on, so the entry is a working handle for the one operation that cannot be undone. The operations that only look at the target never get that far.

The cause is simple: those methods return constants. getSize, getTimestamp, getLastModified and getModifiedTime return 0. list, listFiltered, listAll and both stream methods return null. loadDir, loadMetadata and reload return false. None of them looks at kind or at the path, so a row that stands for a real directory behaves like a row that stands for a search phrase.

Take an entry with kind 2 and path "/sdcard/Books". By the class comment it reports itself as a directory, and the drawer code does open kind 2 entries as a "folder" using their location. Yet listAll on the entry returns null and getLastModified returns 0. With the new behaviour, listAll returns whatever FileItem2.create("/sdcard/Books") lists, and getLastModified returns the time that item reports. An entry with kind 1 and title "space opera" still gets null and 0 from the same two calls, because it has no storage behind it.

The rule for which kinds qualify already exists in delete3, so I reuse it and do not invent a second one. I move the test for 4 and 2 into isStorageKind and let both deletion and the reads ask it. That way an entry that can be deleted is also one that can be read, and the two cannot drift apart if another kind gains storage later. I do not split it further, for example by listing only kind 2 and streaming only kind 4. The item built from the path knows better than this class which operations suit it.

The obvious alternative is to repeat what delete3 does and build a new FileItem2 in every method. That works for a listing, but it is wrong for metadata. If loadMetadata runs on one object and getSize then asks a brand-new one, whatever the first call loaded is thrown away. So the entry keeps the item it resolved and uses it for later reads. This is less about saving object creation than about making the loading calls and the getters talk to the same thing.

Keeping the item has a catch, since path is a public field that the keyword list code fills in directly on a new object. Nothing tells the entry when the path changes. I therefore remember the location the item was built for and compare it on each use. If an entry first points at "/sdcard/Books" and is then set to "/sdcard/Music", the next read builds a new item for the second path. The kind is checked on every call as well, so an entry changed from kind 2 to kind 1 goes back to the constant answers at once.

Resolution can also come up empty. A null path gives no item, and FileItem2.create may return null for a location it does not recognise; I treat that as possible because delete3 never checks for it. In both cases the reads fall back to the values they return today. That matters because these methods are harmless on any entry now, and sorting or drawing code probably calls the getters without any guard.

Failures need a decision too. The overrides declare no exceptions, while listing a missing directory or opening a stream on one can plausibly fail in the item underneath. For the operations that go to storage, I catch the failure and return the same null or false that callers already receive. The cost is that the reason is lost. Letting exceptions through would give callers of this class something they have never had to handle, so I prefer the quiet result. The four plain getters have no such guard, since they only report values the item holds.

Deletion keeps building its own fresh item, so its result is exactly what it is now, including false for kinds outside 4 and 2. What changes is that it drops the remembered item afterwards. Without that, an entry whose target has just been removed could go on reporting the old size and time from the object it kept. I drop it whether or not delete3 returns true, because a failed deletion of a directory may still have removed part of its contents.

Reads may come from a background loader while the list is being drawn, so the method that resolves the item and the one that forgets it are both synchronized. The item and its remembered path are two fields and have to change together. The lock covers only the lookup and not the storage call, so a slow listing does not hold up a getter on another thread.

loadFromCache keeps returning true. Its comment says there is nothing to load because all data lives in the fields, and that stops being accurate once size and times come from storage. What the keyword rows display still lives in the fields, so success is still the right answer there, and I reword the comment to say that storage data arrives through loadMetadata and reload. The class comment needs the same care, because it currently says the remaining file operations return null, false or 0.

I leave renaming out on purpose. Renaming the target would leave this entry's path, and probably the saved keyword row behind it, pointing at the old name, and repairing that is work for the code that owns the list. The setters also stay as they are. Opening an output stream is included, though: a caller that asks for one intends to write, and the entry already allows the stronger step of deleting.

Callers will notice the difference in a few ways. Sorting keyword rows by size or date can now order kinds 2 and 4 by real values where they used to tie at 0. Listing such an entry can take as long as listing the directory itself. Whether any caller does this on the main thread for a remote path still has to be checked, as does how much each FileItem2 loads before loadMetadata is called.

A test should take a kind 2 entry over a temporary directory holding two files and check that its listing matches that of FileItem2.create on the same path. It should read a kind 4 entry's stream and compare the bytes, then repoint the path and check that the answers follow. It should also pin the fallbacks: kind 1, a null path and a missing target give null, false or 0 and throw nothing. Finally, it should read an entry, delete it and read again, to show that no answer survives from the item held before the deletion.

@@ -1,9 +1,11 @@
 /*
  * A FileItem2 entry for keyword results that also serves as a tag and a sortable child, with its
  * location taken from the path field. The kind field chooses behavior: kind 4 reports isFolder,
- * kind 2 reports isDirectory2, and for those two kinds delete is passed to a FileItem2 built from
- * the path. Kind 1 shows its stored title, other kinds show a name derived from the path. The
- * remaining file operations return null, false or 0, and the setters do nothing.
+ * kind 2 reports isDirectory2, and for those two kinds delete, listing, streams, size, times and
+ * metadata loading are passed to a FileItem2 built from the path. For every other kind, or when
+ * storage cannot answer, those operations return null, false or 0. Kind 1 shows its stored title,
+ * other kinds show a name derived from the path. Renaming, extra data and the flag are not
+ * supported, and the setters do nothing.
  */
 package com.galnono.android.keywords;
 
@@ -38,12 +40,47 @@
     /** Action run when a URL keyword is opened; 0 = none (the url database's rows set none). */
     public int actionId;
 
+    /** Item the storage reads go to, kept so that loaded metadata is still there for the getters. */
+    private FileItem2 storedItem;
+    /** Location storedItem was built from; path is public and may be changed at any time. */
+    private String storedItemPath;
+
     public int getKind() {
         return kind;
     }
 
     public boolean isFolder() {
         return kind == 4;
+    }
+
+    /**
+     * Whether this entry stands for something in storage that can be read and deleted.
+     */
+    private boolean isStorageKind() {
+        return kind == 4 || kind == 2;
+    }
+
+    /**
+     * Drops the kept item, so that the next read starts from the current state of storage.
+     */
+    private synchronized void forgetStoredItem() {
+        storedItem = null;
+        storedItemPath = null;
+    }
+
+    /**
+     * Returns the item at the current location, or null if this entry has no storage behind it.
+     */
+    private synchronized FileItem2 resolveStoredItem() {
+        String location = getLocation();
+        if (!isStorageKind() || location == null) {
+            return null;
+        }
+        if (storedItem == null || !location.equals(storedItemPath)) {
+            storedItem = FileItem2.create(location);
+            storedItemPath = location;
+        }
+        return storedItem;
     }
 
     @Override
@@ -72,22 +109,27 @@
     public boolean delete3(DeleteCallback callback) {
         // Only kinds 4 and 2 reach storage; any other kind returns false without deleting
         // anything.
-        if (kind == 4 || kind == 2) {
+        if (isStorageKind()) {
             FileItem2 item = FileItem2.create(getLocation());
-            return item.delete3(callback);
+            boolean deleted = item.delete3(callback);
+            // Even a failed delete may have removed part of a directory.
+            forgetStoredItem();
+            return deleted;
         }
         return false;
     }
 
     @Override
     public boolean loadFromCache() {
-        // Reports success because all data lives in the fields and there is nothing to load.
+        // Reports success because what a keyword row shows lives in the fields; data from storage
+        // is brought in by loadMetadata and reload.
         return true;
     }
 
     @Override
     public long getTimestamp() {
-        return 0;
+        FileItem2 item = resolveStoredItem();
+        return item == null ? 0 : item.getTimestamp();
     }
 
     @Override
@@ -102,37 +144,89 @@
 
     @Override
     public long getSize() {
-        return 0;
-    }
+        FileItem2 item = resolveStoredItem();
+        return item == null ? 0 : item.getSize();
+    }
+
+    // The operations below go to storage. A failure there gives the same result as an entry
+    // without storage, so callers have only one case to handle.
 
     @Override
     public List list(FileFilter filter, TypedMap param) {
-        return null;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.list(filter, param);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List listFiltered(FileFilter filter) {
-        return null;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.listFiltered(filter);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List listAll() {
-        return null;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.listAll();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public boolean loadDir() {
-        return false;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.loadDir();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public InputStream openInputStream3(TypedMap param) {
-        return null;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.openInputStream3(param);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public OutputStream openOutputStream2(TypedMap param) {
-        return null;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.openOutputStream2(param);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,12 +244,14 @@
 
     @Override
     public long getLastModified() {
-        return 0;
+        FileItem2 item = resolveStoredItem();
+        return item == null ? 0 : item.getLastModified();
     }
 
     @Override
     public long getModifiedTime() {
-        return 0;
+        FileItem2 item = resolveStoredItem();
+        return item == null ? 0 : item.getModifiedTime();
     }
 
     @Override
@@ -200,11 +296,27 @@
 
     @Override
     public boolean loadMetadata() {
-        return false;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.loadMetadata();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean reload() {
-        return false;
+        FileItem2 item = resolveStoredItem();
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.reload();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
